When building a control flow graph goes wrong, nothing in the graph-building contract gives a readable account of how far it got. Whoever investigates has to inspect the entry element and the open ends by hand in a debugger. Any graph under construction should be able to report its entry element and open ends as one short line, bounded for large graphs, without altering the graph.

This interface is the contract for building a graph, and its only view of the open ends is getTerminalsCollection, documented as a direct reference to the live collection. That suits builders but not diagnosis. The fault I most want to see is quiet: append is documented as making the new element a successor of all terminal elements, so if there are no terminals there is nothing to link from, and the element ends up without a predecessor. An exception message or log line needs the entry element and the terminals together to make that obvious, and today each place wanting that has to assemble the text itself.

I am adding describeBuildState as a default method on the interface. The alternative is an abstract method, but that would force every implementer to change; AbstractRWCfg and RWCfgProxy both implement this contract. The text needs only isEmpty, getLeader and getTerminalsCollection, so one body serves both. RWCfgProxy already passes getTerminalsCollection to its delegate, so it should describe the real graph rather than itself. I also leave toString alone, because an interface cannot supply it and existing output may depend on it. A default method needs Java 8 or later, so the module's source level has to be checked.

Take a graph whose leader prints as A and whose terminals print as B and C. At present the contract offers three separate queries and no text. With the new method the result is "CFG [leader=A, terminals=2 {B, C}]". If the same graph has lost its terminals, it reads "CFG [leader=A, terminals=0 {}]", which points straight at the append problem. A graph with nothing in it gives "CFG [leader=none, terminals=0 {}]".

I check isEmpty before asking for the leader, so an empty graph never depends on what getLeader does there. I still print the terminals in that case, because a terminal registered on a graph with no leader is exactly the sort of inconsistency worth seeing. Large switch statements could leave many open ends, so the listing stops at MAX_DESCRIBED_TERMINALS, which is 10, while the count stays complete. With 12 terminals the line says terminals=12, lists ten and finishes with an ellipsis; with exactly ten there is no ellipsis. The collection is only iterated, never modified. How useful the text is depends on the string form of the elements, which is probably adequate but should be looked at.

Tests should pin the empty graph, a leader with two terminals, a leader with none, and the boundary at 10 and 11 terminals. One more should confirm that the terminals collection has the same contents after the call. No caller has to change; using the description in messages where leaving a block fails can follow separately.

@@ -14,6 +14,11 @@
  * Interface RWCfg extends CFG with graph building facilities
  */
 public interface IRWCfg extends ICfg, Serializable {
+  /**
+   * Maximum number of terminals listed by {@link #describeBuildState()}
+   */
+  int MAX_DESCRIBED_TERMINALS = 10;
+
   /**
    * Enters to scope block
    */
@@ -98,6 +103,32 @@
   Collection<IPossibleTerminal> getTerminalsCollection();
 
   /**
+   * Describes leader and terminals of this CFG in one line, for log and exception messages.
+   * All terminals are counted, but at most {@link #MAX_DESCRIBED_TERMINALS} of them are listed.
+   * The graph is not modified.
+   * @return build state description
+   */
+  default String describeBuildState() {
+    Collection<IPossibleTerminal> terminals = getTerminalsCollection();
+    StringBuilder sb = new StringBuilder("CFG [leader=");
+    sb.append(isEmpty() ? "none" : String.valueOf(getLeader()));
+    sb.append(", terminals=").append(terminals.size()).append(" {");
+    int described = 0;
+    for (IPossibleTerminal terminal : terminals) {
+      if (described > 0) {
+        sb.append(", ");
+      }
+      if (described == MAX_DESCRIBED_TERMINALS) {
+        sb.append("...");
+        break;
+      }
+      sb.append(String.valueOf(terminal));
+      described++;
+    }
+    return sb.append("}]").toString();
+  }
+
+  /**
    * Appends cfe instance to common CFG: makes it successor of all terminal elements
    * @param cfe control flow element instance
    */
